ReminderListView can be constructed from code as well as inflated from a layout, but its confirm and cancel buttons only work in the second case. When it is created directly from a Context, the labels and reminder data can still be filled in, yet tapping either button does nothing: no action reaches the view model and the close callback is never called.

Both buttons should work however the view is created. Rework how the view obtains its child views to suit this. A layout that lacks one of the four children should fail as soon as the view is created, not at a later update.

The class has a `@JvmOverloads` constructor whose `attrs` and `defStyleAttr` have defaults, so `ReminderListView(context)` is a supported way to create it. The `init` block inflates `calendar_event_fragment_reminder_list` into the view, so the children exist after either kind of construction. The click listeners, however, are set in `onFinishInflate`. Android calls that method on a view when `LayoutInflater` has finished creating it from a layout element. It does not call it for a view built by a plain constructor call. The inner `inflate(context, ..., this)` does not help either, because the inflater does not call `onFinishInflate` on the root that it is given to attach children to.

The result is a view that looks complete and is half dead. Take `ReminderListView(context)`, followed by `setClosePageDelegate` and a push of property 980012. `onLoadUiData` finds the children and sets their texts, so the confirm button shows its label. A tap on it then does nothing, since no listener was ever attached: `viewModel.handle(980025)` is not called and the delegate is not invoked. Once the wiring happens during construction, the same tap sends 980025 and then calls the delegate with null. A tap on cancel likewise sends 980026 and then calls the delegate with null.

For a view declared in a layout file, the outcome of a tap stays as it is today. The listeners are attached slightly earlier, in the constructor, but the lambdas read `viewModel` and `closePageDelegate` only when a tap arrives. That matters because the delegate is set after construction and the view model is probably bound later as well. Nothing in the wiring itself needs either of them to be ready.

The smallest fix would be to call the existing `findCachedView` from `init`, but that clashes with the order in which Kotlin initialises a class. Property initialisers and `init` blocks run from top to bottom, and `viewCache` is declared with `= null` near the end of the class. A lookup from `init` would create the map and store the two buttons in it, and the later initialiser would then reset `viewCache` to null. The next label update would search for both buttons again. That is not a crash, but it defeats the cache without any sign, and it would make correctness depend on where a private property stands in the file.

I therefore prefer to drop the map and hold the children in four typed private vals, assigned in `init` right after the inflate call. The set of children is small and fixed: a title, the reminder select view, and the two buttons. A map keyed by id, a reified helper and a cast at each lookup are a lot of machinery for that, and the type of each button is currently repeated at every use. With vals, the compiler also checks that each one is assigned in `init`, and `onLoadUiData` and `updateReminderData` become plain assignments to known views.

Another option is to keep `onFinishInflate` and add a separate setup method for hosts that construct the view in code. That would leave the trap in place for anyone who does not know about the method, so I reject it. `by lazy` properties would also survive the ordering problem if they were declared above `init`, but they would postpone the discovery of a missing child for no gain, because the layout has already been inflated by then.

Resolving everything eagerly does change when a broken layout fails. Today, if `reminderSelectView` were absent, construction would succeed and the failure would come at the cast when property 980011 first arrives. With the vals, the null result fails on assignment in the constructor. A child of the wrong type also fails there, with a cast error. I consider this an improvement, because the cause is then next to the failure, and the task asks for it. With a correct layout there is no difference.

The public surface stays compatible. The constructor, `viewModelType`, `setClosePageDelegate` and the two `@VMProperty` methods keep their signatures and property numbers, and the label keys 980015L, 980016L and 980018L still go to the same three views. An existing test finds this view on a screen and emits 980012 to its view model, and that path still ends in `onLoadUiData`. The imports of `View` and `HashMap` serve only the lookup helper, so they go with it, and the opening comment needs new wording because it describes the map.

A test should construct the view with only a context, set a delegate, and click `reminderConfirm`. It should check that 980025 reaches the view model and that the delegate is called exactly once, with null. The same test for `reminderCancel` should expect 980026. A third case should click before any delegate is set and expect the action to be sent without an exception. Repeating the first two cases on a view inflated from a layout would pin down that both ways of creating it behave alike.

@@ -2,13 +2,13 @@
  * A constraint layout that shows a reminder list and binds it to a view model. The view model
  * pushes label texts and reminder data into child views through annotated property methods. The
  * confirm and cancel buttons each send an action to the view model and then call a close callback
- * set by the host. Child views are found once and kept in a map.
+ * set by the host. Child views are looked up and the buttons wired during construction, so the
+ * view works the same whether a layout file or code creates it.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit.dialog
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.calendarevent.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -19,7 +19,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.reminder.CalendarReminderSelectView
 import com.tencent.wemeet.uicomponent.WCATextView
-import java.util.HashMap
 
 @WemeetModule(name = "calendar_event")
 class ReminderListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -27,36 +26,45 @@
 
     private var closePageDelegate: ((Variant?) -> Unit)? = null
 
+    private val titleView: WCATextView
+    private val selectView: CalendarReminderSelectView
+    private val confirmView: WCATextView
+    private val cancelView: WCATextView
+
     init {
-        // The children are added here so later lookups in this layout can find them.
+        // The children are added here so the lookups below can find them. A child that is missing
+        // or of another type fails the construction.
         inflate(context, R.layout.calendar_event_fragment_reminder_list, this)
-    }
+        titleView = findViewById(R.id.reminderTitleView)
+        selectView = findViewById(R.id.reminderSelectView)
+        confirmView = findViewById(R.id.reminderConfirm)
+        cancelView = findViewById(R.id.reminderCancel)
 
-    override val viewModelType: Int get() = 5
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findCachedView<WCATextView>(R.id.reminderConfirm).setOnClickListener {
+        // The buttons are not wired in onFinishInflate, because that is only called when a layout
+        // file creates this view.
+        confirmView.setOnClickListener {
             viewModel.handle(980025)
             // The callback gets null. Nothing happens if no delegate has been set.
             closePageDelegate?.invoke(null)
         }
-        findCachedView<WCATextView>(R.id.reminderCancel).setOnClickListener {
+        cancelView.setOnClickListener {
             viewModel.handle(980026)
             closePageDelegate?.invoke(null)
         }
     }
 
+    override val viewModelType: Int get() = 5
+
     @VMProperty(name = 980012)
     fun onLoadUiData(data: Variant.Map) {
-        findCachedView<WCATextView>(R.id.reminderTitleView).text = data.getString(980015L)
-        findCachedView<WCATextView>(R.id.reminderConfirm).text = data.getString(980016L)
-        findCachedView<WCATextView>(R.id.reminderCancel).text = data.getString(980018L)
+        titleView.text = data.getString(980015L)
+        confirmView.text = data.getString(980016L)
+        cancelView.text = data.getString(980018L)
     }
 
     @VMProperty(name = 980011)
     fun updateReminderData(data: Variant) {
-        findCachedView<CalendarReminderSelectView>(R.id.reminderSelectView).setInitData(data)
+        selectView.setInitData(data)
     }
 
     /**
@@ -66,22 +74,4 @@
         this.closePageDelegate = closePageDelegate
     }
 
-    /**
-     * 缓存view，避免多次调用findVewById
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-    private inline fun <reified T : View> findCachedView(id: Int): T {
-        // The map is created on the first lookup.
-        val cache = viewCache ?: HashMap<Int, View?>().apply { viewCache = this }
-        var view = cache[id]
-        // A null result is stored as well, so an id missing from the layout is searched again on
-        // every call.
-        if (view == null) {
-            view = findViewById<View>(id)
-            cache[id] = view
-        }
-        // The cast to T fails if the view is missing or is of another type.
-        return view as T
-    }
-
 }
